The confetti looks stiff. Every piece is a square that keeps accelerating downward under gravity, so after the short rise the burst drops like gravel. Most pieces are probably off the bottom of the screen long before their fade begins. Real confetti tumbles and drifts. Pieces should flip over as they move, showing a narrower face and a darker back side. They should fall at a gentle, limited speed and sway sideways on the way down. The burst's start, its upward launch, its lifetime and its fade should stay as they are.

Today burst spawns 30 pieces near the horizontal centre at 40% of the screen height. Each gets a sideways speed of -4 to 4 and an upward speed of 3 to 8. tick saves the previous position, adds GRAVITY (0.3) to vy with no upper bound, damps vx by 2%, moves the piece and ages it. render blends the two positions with partialTick and fills a size-by-size square whose alpha comes from (70 - age) * 20.

The result is a plain projectile. Take a piece launched at vy = -3. After n ticks its vy is -3 + 0.3n, so at tick 70 it falls at 18 units per tick. Its total movement over the 70 ticks is -210 + 0.3 × 2485 = 535.5 units downward from where it started. The fade only begins around the last 13 ticks, so such a piece is probably well below the visible area before it starts to dim. The rectangle is always a full square, so nothing reads as paper turning in the air.

I want three things, all in service of that one look. First, a terminal fall speed, so pieces drift down instead of plunging. Second, a spin angle per piece that narrows the drawn width and swaps to a darker back face. Third, a sideways sway while falling that follows the spin.

For the fall cap I use a new MAX_FALL_SPEED of 2.5. I apply it as vy = Math.min(vy + GRAVITY, MAX_FALL_SPEED). That only limits downward speed, so the upward launch of -3 to -8 and the arc to the apex are untouched. Redo the same piece with the cap. Ticks 1 to 18 sum to -54 + 0.3 × 171 = -2.7. At tick 19, vy would be 2.7 and is held at 2.5, and the remaining 52 ticks add 130. The piece ends about 127.3 units below its start instead of 535.5, so it is still on screen while it fades. I considered shortening LIFETIME_TICKS instead, but that would cut the rise and change the fade timing that the comment on that constant describes.

For the spin, each Piece gains spin, prevSpin and spinSpeed. burst starts spin at a random angle in [0, 2π). It sets spinSpeed to 0.2 to 0.5 radians per tick, in a random direction, so neighbouring pieces do not flip in step. tick saves prevSpin next to prevX and prevY and adds spinSpeed after moving. render interpolates the angle with partialTick exactly as it does the position, so flipping stays smooth between ticks. The angle never wraps, because over 70 ticks it moves at most 35 radians, and a float handles that without trouble. Linear interpolation is therefore safe. Wrapping would cause a visible jump whenever prevSpin and spin sat on opposite sides of the wrap point.

Drawing the flip needs only the rectangle fill the file already uses. ctx.method_25294 draws axis-aligned rectangles, so I fake the turn by scaling width. The new width is max(1, round(size × |cos(spin)|)), and the height stays at size. I offset the left edge by (size - width) / 2 so the piece narrows about its own column instead of its left edge. When cos(spin) is negative, the back face shows. A small private shade helper then scales the red, green and blue channels by BACK_SHADE (0.65) and keeps the colour's alpha, before it goes through MobileUI.withAlpha. That call probably only replaces the alpha byte, which is why shading first and applying alpha second is the right order. Take an example with size 4 at spin π/3. cos is 0.5, so width is 2, the rectangle spans round(x + 1) to round(x + 1) + 2 horizontally, and the front colour is used. At spin π/2 the width clamps to 1 instead of vanishing, and the back shade applies because cos is a hair below zero. At width equal to size, the offset is zero and the rectangle is exactly the square drawn today.

Sway is added only while vy is positive. While a piece is falling, tick adds sin(spin) × SWAY, with SWAY at 0.15, to vx before the existing 2% damping. Because the push follows the spin, a piece drifts one way, then the other, in time with its flipping. Because it is skipped on the way up, the launch spread from burst is kept exactly. The damping keeps the summed sway bounded, so pieces wander rather than fly off sideways.

Callers are unaffected in shape. ComboManager, Progress and Quest still call burst() with no arguments. ComboCoalClient still calls tick() and clear(). HudRenderer still calls render(ctx, partial). No signature changes, and PIECES keeps the same lifetime and removal rule, so the comment that a piece moves exactly 70 times still holds. What changes visibly is the look: narrower, shaded, swaying pieces that fall slowly. The comments have to follow. The header summary, the Piece javadoc about prev fields and the tick javadoc, which currently says gravity simply adds 0.3 each tick, need to mention the cap, the spin and the sway.

There are a few edge cases. A piece with the smallest size, 3, still draws at least one pixel wide, and its height never shrinks, so it cannot disappear mid-flip. The fade check on alpha is untouched and still runs before any drawing work. Since spinSpeed is at least 0.2 whichever direction rng.nextBoolean picks, it is never zero, and every piece visibly turns.

A test, if the effect is ever pulled behind a seam that does not need the client window, should pin down four things. With a cap of 2.5, vy never exceeds 2.5 after any tick, while a freshly launched negative vy is unchanged apart from gravity. Sway leaves vx untouched while vy is not positive. shade keeps the top byte and scales 0xFFFF5555 to roughly 0xFFA63737. The drawn width for a spin of 0 equals size, and for π/3 it equals half of it, rounded.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen-space confetti effect: burst adds 30 pieces near the screen centre, tick moves
- * them under gravity and drops expired ones, and render draws them at positions blended between
- * the last two ticks. All three share the static PIECES list, and clear empties it at once.
+ * them under gravity with a capped fall speed, spins and sways them, and drops expired ones, and
+ * render draws them at positions and spins blended between the last two ticks, narrowing each
+ * piece as it flips. All three share the static PIECES list, and clear empties it at once.
  */
 package pro.dormeto.arigadam.combocoal.hud;
 
@@ -21,6 +22,12 @@
      */
     private static final int LIFETIME_TICKS = 70;
     private static final float GRAVITY = 0.3f;
+    /** Falling speed is capped here so pieces drift down like paper instead of dropping. */
+    private static final float MAX_FALL_SPEED = 2.5f;
+    /** Sideways push per tick while falling, scaled by the sine of the spin angle. */
+    private static final float SWAY = 0.15f;
+    /** Brightness of a piece's back face, shown while it is flipped over. */
+    private static final float BACK_SHADE = 0.65f;
 
     private static final int[] COLORS = {
             0xFFFF5555, 0xFFFFAA00, 0xFFFFFF55, 0xFF55FF55,
@@ -32,7 +39,8 @@
     private Confetti() {}
 
     /**
-     * prevX and prevY hold the position before the latest tick so render can interpolate.
+     * prevX and prevY hold the position before the latest tick so render can interpolate; prevSpin
+     * does the same for the spin angle, which sets how wide the piece is drawn as it flips.
      */
     private static final class Piece {
         float x;
@@ -44,6 +52,9 @@
         int size;
         int color;
         int age;
+        float spin;
+        float prevSpin;
+        float spinSpeed;
     }
 
     public static void burst() {
@@ -61,6 +72,10 @@
             piece.vy = -(3f + rng.nextFloat() * 5f);
             piece.size = 3 + rng.nextInt(3);
             piece.color = COLORS[rng.nextInt(COLORS.length)];
+            // Each piece starts at a random angle and flips 0.2 to 0.5 radians per tick either way.
+            piece.spin = piece.prevSpin = rng.nextFloat() * (float) (Math.PI * 2);
+            float spinSpeed = 0.2f + rng.nextFloat() * 0.3f;
+            piece.spinSpeed = rng.nextBoolean() ? spinSpeed : -spinSpeed;
             PIECES.add(piece);
         }
     }
@@ -70,17 +85,24 @@
     }
 
     /**
-     * The previous position is saved before moving; gravity adds 0.3 to vy each tick and vx loses
-     * 2% per tick, so pieces arc up and then fall.
+     * The previous position and spin are saved before moving; gravity adds 0.3 to vy each tick up
+     * to a fall speed of 2.5, and vx loses 2% per tick, so pieces arc up and then flutter down.
+     * While falling, each piece is pushed sideways by the sine of its spin, so it sways as it
+     * flips.
      */
     public static void tick() {
         for (Piece piece : PIECES) {
             piece.prevX = piece.x;
             piece.prevY = piece.y;
-            piece.vy += GRAVITY;
+            piece.prevSpin = piece.spin;
+            piece.vy = Math.min(piece.vy + GRAVITY, MAX_FALL_SPEED);
+            if (piece.vy > 0f) {
+                piece.vx += (float) Math.sin(piece.spin) * SWAY;
+            }
             piece.vx *= 0.98f;
             piece.x += piece.vx;
             piece.y += piece.vy;
+            piece.spin += piece.spinSpeed;
             piece.age++;
         }
         // Removed after aging, so a piece is moved exactly 70 times.
@@ -97,9 +119,26 @@
             if (alpha < 8) {
                 continue;
             }
-            int color = MobileUI.withAlpha(piece.color, alpha);
-            ctx.method_25294(Math.round(x), Math.round(y),
-                    Math.round(x) + piece.size, Math.round(y) + piece.size, color);
+            float spin = piece.prevSpin + (piece.spin - piece.prevSpin) * partialTick;
+            float facing = (float) Math.cos(spin);
+            // The piece keeps its height but narrows to |cos(spin)| of its size as it turns edge-on,
+            // staying centred on its column and never thinner than one pixel.
+            int width = Math.max(1, Math.round(piece.size * Math.abs(facing)));
+            int left = Math.round(x + (piece.size - width) / 2f);
+            int top = Math.round(y);
+            int base = facing < 0f ? shade(piece.color, BACK_SHADE) : piece.color;
+            int color = MobileUI.withAlpha(base, alpha);
+            ctx.method_25294(left, top, left + width, top + piece.size, color);
         }
     }
+
+    /**
+     * Scales the red, green and blue channels of an ARGB color by factor, keeping its alpha.
+     */
+    private static int shade(int color, float factor) {
+        int r = Math.round(((color >> 16) & 0xFF) * factor);
+        int g = Math.round(((color >> 8) & 0xFF) * factor);
+        int b = Math.round((color & 0xFF) * factor);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
